The import tests repeat the same waiting steps by hand. The wait for the import's in-progress message to go away is written out twice. Each test that changes a parameter after the first import rereads the model's parameters, writes a copy and then has to remember its own wait. A forgotten or mismatched wait would make a test run against old settings and fail at random. Each of these steps should be written once and shared, and a finished import should be handed to the tests in the same form however it was started. Every existing check must stay.

The two ways of starting an import in this class, autoImport and menuImport, share most of their steps. Both click piecesButton on main and store the next activity in selection. Both then take the ImportActivity that selection started, bind its layout, and wait until message no longer shows Mise_a_jour_des_bases_en_cours. Only the middle differs: autoImport starts main and lets the import open by itself, while menuImport finishes the old screen and picks update_locale_databases from the menu. The explanation of why the wait works sits only in autoImport, so a reader of menuImport meets the same condition with no reason given.

They also return different things. autoImport returns an ActivityImportBinding, but menuImport returns the ImportActivity, although it has already computed the binding for its wait. Both tests that call menuImport therefore bind the layout a second time: the products test wraps the call in bindingOf, and the manual import test does it on the next line. I want both functions to return the binding, because the binding is what the tests mostly read.

The second repetition concerns parameters. Three tests read model().parameters.value!!, copy it with a new value, pass the copy to setParams, and then wait for the model to hold that value. In each case the value or the field name is typed twice, once in the copy and once in the wait. If someone changes 24 to another field number in the copy and leaves the wait alone, the wait never becomes true. If someone forgets the wait, the next call may run with the old parameters, and that kind of failure comes and goes.

I therefore put the pieces navigation in openPieces, the end-of-import wait in awaitImport, and the write with its wait in changeParams. autoImport and menuImport keep only what sets them apart. I considered a single import function with a flag for the automatic or the menu start, but the two starts have different preconditions, since menuImport needs main and selection to be set already. Two short functions over shared steps state that more clearly than one function with a branch.

changeParams needs a way to know that the model has caught up. Comparing the whole ParametersEntity with the copy would be shorter to call. However, it would make every wait depend on all the fields coming back from the base exactly as written, which is more than the present waits require. I pass the awaited property instead, for example ParametersEntity::webservicePassword, and compare only that field with its value in the copy. The expected value is then typed once, inside the copy.

The password retry shows the equivalence. The present lines write a copy with webservicePassword set to "mgpda" and wait until the model's webservicePassword equals "mgpda". Under changeParams, the copy holds "mgpda", field(changed) gives "mgpda", and the wait compares the model's field with that same string. While the model still holds the earlier password the condition is false, exactly as now. Likewise, for preference_product_custom_1 the awaited value is 24, read from the copy instead of being typed again.

The products test changes two parameters at once, filtreArticleInvisible to true and productVisibleField to 21, and waits only for the first. I keep that choice: the property passed is filtreArticleInvisible, whose value in the copy is true, so the condition is the same. Both values come from one copy written in a single setParams call, so the model most likely receives them together. The comment about waiting for the new filter goes away, because the description of changeParams now says it for every caller.

The manual import test is slightly different. After writing lastImportDate as "01/01/20", it waits for the text of importationsButton and not for the model. That wait is also a check of the label, so it has to stay. I still use changeParams for the write, so the test first waits for the model to hold "01/01/20" and then for the button to start with the expected text. The extra wait loosens nothing, and every parameter change after the first import then follows the same path.

That same test needs the activity itself for isFinishing, so with menuImport returning a binding it takes b.root.context and casts it to ImportActivity. This relies on the root view having been inflated with the activity as its context. That is probably so for a layout the activity sets on itself, and it is the one assumption I have to check by running this test.

The header comment says that tests wait for the model themselves after setParams, which becomes untrue, so I reword it to tell setParams and changeParams apart. No new case is needed, since the existing tests already exercise every shared step: the 6 and then 4 products, the manual import's final message, and the retry that ends with 6 products. All those assertions keep their values, and they are what should show that the shared steps behave as before.

@@ -5,7 +5,8 @@
  * import open by itself, and waits until the status message leaves its in-progress text. It also
  * stores main and selection, which menuImport reuses to reopen the pieces screen and start the
  * import from its menu, so autoImport must run first. Parameters are written to the base with
- * setParams, and tests wait for the model to see them before importing.
+ * setParams before the first import, and with changeParams once the model runs, which also waits
+ * for the model to see them.
  */
 package melnora.mgpda.imports
 
@@ -53,13 +54,24 @@
     private fun bindingOf(imp: ImportActivity) =
         ActivityImportBinding.bind(imp.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
 
-    /** Accueil → pièces : la table des articles est vide, l'import démarre seul ; attend sa fin. */
-    private fun autoImport(): ActivityImportBinding {
-        main = startMain()
-        waitUntil { model().parameters.value != null }
+    /**
+     * Changes the parameters the model holds, then waits until the model sees the new value of
+     * [field], so that an import started afterwards runs with it.
+     */
+    private fun <T> changeParams(field: (ParametersEntity) -> T, change: (ParametersEntity) -> ParametersEntity) {
+        val changed = change(model().parameters.value!!)
+        setParams(changed)
+        waitUntil { field(model().parameters.value!!) == field(changed) }
+    }
+
+    /** Ouvre l'écran des pièces depuis l'accueil. */
+    private fun openPieces() {
         main.ActivityMain.piecesButton.performClick()
         selection = next(main)
-        waitUntil { shadowOf(selection).peekNextStartedActivity() != null }
+    }
+
+    /** Prend l'écran d'import ouvert depuis les pièces et attend la fin de l'import. */
+    private fun awaitImport(): ActivityImportBinding {
         val imp = next<ImportActivity>(selection)
         val binding = bindingOf(imp)
         // The message keeps its in-progress text until the import ends, whether it succeeded or
@@ -68,18 +80,23 @@
         return binding
     }
 
-    /** Rouvre l'écran des pièces (bases remplies) et lance l'import par son menu. */
-    private fun menuImport(): ImportActivity {
+    /** Accueil → pièces : la table des articles est vide, l'import démarre seul ; attend sa fin. */
+    private fun autoImport(): ActivityImportBinding {
+        main = startMain()
+        waitUntil { model().parameters.value != null }
+        openPieces()
+        waitUntil { shadowOf(selection).peekNextStartedActivity() != null }
+        return awaitImport()
+    }
+
+    /** Rouvre l'écran des pièces (bases remplies), lance l'import par son menu et attend sa fin. */
+    private fun menuImport(): ActivityImportBinding {
         // Finishing the old screen first makes the new PieceSelectionActivity the next one started
         // by main. With products already present, the import is then started from the menu.
         selection.finish()
-        main.ActivityMain.piecesButton.performClick()
-        selection = next(main)
+        openPieces()
         selection.onOptionsItemSelected(RoboMenuItem(R.id.update_locale_databases))
-        val imp = next<ImportActivity>(selection)
-        val binding = bindingOf(imp)
-        waitUntil { binding.message.text != imp.getString(R.string.Mise_a_jour_des_bases_en_cours) }
-        return imp
+        return awaitImport()
     }
 
     private fun text(id: Int) = app.getString(id)
@@ -106,10 +123,10 @@
         autoImport()
         assertEquals(6L, runBlocking { db.products().count() })
         // Le champ de visibilité choisi (21, code TVA) vaut 1 pour A001 à A004 seulement
-        setParams(model().parameters.value!!.copy(filtreArticleInvisible = true, productVisibleField = 21))
-        // The import waits until the model holds the new filter before running again.
-        waitUntil { model().parameters.value!!.filtreArticleInvisible }
-        val b = bindingOf(menuImport())
+        changeParams(ParametersEntity::filtreArticleInvisible) {
+            it.copy(filtreArticleInvisible = true, productVisibleField = 21)
+        }
+        val b = menuImport()
         assertEquals("4 " + text(R.string.articles), b.productsResult.text)
         val products = runBlocking { db.products().getAll() }.sortedBy { it.code }
         assertEquals(listOf("A001", "A002", "A003", "A004"), products.map { it.code })
@@ -164,12 +181,12 @@
     fun aManualImportShowsItsResultWritesTheDateAndCloses() {
         autoImport()
         // An old import date makes the pieces button show that date followed by a warning.
-        setParams(model().parameters.value!!.copy(lastImportDate = "01/01/20"))
+        changeParams(ParametersEntity::lastImportDate) { it.copy(lastImportDate = "01/01/20") }
         waitUntil { selection.ActivityPieceSelection.importationsButton.text.startsWith(
             text(R.string.Mise_a_jour_des_bases_le) + " 01/01/20\n" + text(R.string.Attention)) }
 
-        val imp = menuImport()
-        val b = bindingOf(imp)
+        val b = menuImport()
+        val imp = b.root.context as ImportActivity
         // A manual import leaves the screen open with a Retour button and no session button; the
         // automatic one used by BasesTest closes itself.
         assertEquals(text(R.string.Mise_a_jour_des_bases_terminee), b.message.text)
@@ -202,8 +219,7 @@
 
         // Once the corrected password reaches the model, the session button retries the import;
         // this time the screen closes and the six products are stored.
-        setParams(model().parameters.value!!.copy(webservicePassword = "mgpda"))
-        waitUntil { model().parameters.value!!.webservicePassword == "mgpda" }
+        changeParams(ParametersEntity::webservicePassword) { it.copy(webservicePassword = "mgpda") }
         b.sessionButton.performClick()
         waitUntil { imp.isFinishing }
         assertEquals(6L, runBlocking { db.products().count() })
@@ -212,8 +228,7 @@
     @Test
     fun aCodeFieldNotYetReadTakesTheFirstFreeProductSlot() {
         autoImport()
-        setParams(model().parameters.value!!.copy(preference_product_custom_1 = 24))
-        waitUntil { model().parameters.value!!.preference_product_custom_1 == 24 }
+        changeParams(ParametersEntity::preference_product_custom_1) { it.copy(preference_product_custom_1 = 24) }
         // resetBases is shared state, cleared here so the two calls below show which one sets it.
         resetBases = false
         // Field 24 is already custom_1, so it gets slot 1 with no reset. Field 25 is new, so it
